The sales rank window test checks the goods list only once, after a single switch to the second value, and with only two goods. The order it expects, 4 before 3, is also plain descending code order. A list sorted by code, or one that stops following the combo after the first change, would therefore pass. We want coverage with enough goods to tell a real ranking from an accidental order, and with the choice moved back and forth, the list checked after each move. Today's title and two-goods checks must stay.

The present test opens the window, fills the chart, finds the combo, selects entry 1, notifies the Selection listeners and compares the goods list once. The database setup, the window handling, the selecting and the comparison all sit in one method, so there is a single observation of the list in the whole run. The behaviour that matters to a user is that the list keeps following the combo, and one observation cannot show that.

The expected value is weak as well. It is "4：みかん" followed by "3：りんご", which is right because みかん has sales of 990 against 660 for りんご. It is also what a list sorted by descending code gives, and with two goods there are only two possible orders. A wrong sort has an even chance of looking correct, and the assertion has no means of telling the two apart.

Going back is not covered at all. If the listener worked once and then ignored later events, or if choosing entry 0 left the sales order standing, the present lines would still pass, because nothing is selected after entry 1. The comment near the data says that りんご leads by quantity, but no assertion in the list check ever asks for that order.

I want a second case with three goods whose two rankings cannot be mistaken for anything else. Taking りんご (code 3) with quantity 2 and sales 660, みかん (code 4) with 5 and 550, and ぶどう (code 5) with 3 and 1980, quantity gives 4, 5, 3 and sales gives 5, 3, 4. Neither is ascending code, which is also the order the rows are put in, neither is descending code, and neither is the other one reversed. All three positions change between the two.

Running a faulty list through both shows the difference. A list sorted by descending code satisfies the present two-goods assertion, since it yields 4 then 3. With the new data it yields 5, 4, 3 while sales demands 5, 3, 4, so the case fails at its first check. A list that reacts only to the first change yields 5, 3, 4 again when quantity is chosen, where 4, 5, 3 is demanded, and fails at the second check. The third check returns to sales, so a list that can go back but not forward again is caught too.

The second case needs the same database, terminal, owner shell and open window as the first. Copying that setup would leave two cleanup blocks to keep in step, so I turn the head of the existing method into a runner that opens the window, hands the panel to a check and cleans up in its finally block. The disposal of the owner, the closing of the session and the dropping of the database keep their order, and they still happen when a check fails, because an assertion error passes through the same finally.

The obvious alternative is setup and teardown methods with fields for the shell, the session and the panel. That works, but the teardown then has to cope with fields that were never filled when opening fails halfway. The local variables and the try block in the present method avoid that question, and keeping them is the smaller step. I give the check its own small interface rather than using Consumer, because the present test method declares Exception and I do not want the bodies to lose that freedom.

Stretching the one existing test to cover everything is the other option, and it would save opening a second database. I prefer separate cases: a failure in the title or in the simple order then stays distinct from a failure in repeated switching. The cost is one more fresh database named "rank". The first is dropped before its test ends, so reusing the name is fine as long as the tests in this class run one after another, which is probably how the suite is run.

Selecting an entry also becomes a shared step, since it now happens four times. Combo.select sends no Selection event, so the explicit notification has to go with every selection; leaving it out once would compare a stale list and blame the window for it. The step returns the items of the goods list as they stand afterwards, which keeps each comparison to one line. It looks the combo up on every call, so it relies on nothing remembered from the previous choice.

While moving that step I make a missing combo fail clearly. Currently the result of find goes straight into select, so a window without a combo ends in a NullPointerException that says nothing about the cause. An assertNotNull with a short message turns that into a readable test failure and changes nothing when the combo is there.

Some things I leave out on purpose. Goods with equal values are not in the data, because nothing here settles how a tie should be ordered and a test should not invent that rule. I also do not assert what the list holds before any choice is made; every comparison follows an explicit selection. The title check and the two-goods comparison remain in the first case with the same expected values, and the comment at the top has to describe several cases instead of one switch to the second entry.

@@ -1,9 +1,9 @@
 /*
- * Opens the sales rank window through a ChartPanelItem carrying the button's title, then fills the
- * panel with a one-day chart of two goods and two values. The first combo found in the window's
- * control tree is switched to its second entry, with its Selection listeners notified by hand, and
- * the goods list must then be ordered by that value. The sold helper builds one chart row per
- * goods, and find searches the controls depth-first.
+ * Each case opens the sales rank window through a ChartPanelItem carrying the button's title, fills
+ * the panel with a one-day chart of a few goods and two values, and switches the first combo found
+ * in the window's control tree, with its Selection listeners notified by hand. The goods list must
+ * be ordered by the value chosen last, whichever way the choice moves. The sold helper builds one
+ * chart row per goods, and find searches the controls depth-first.
  */
 package com.cm55.gs.swt.goods.chart;
 
@@ -36,8 +36,13 @@
  */
 public class GoodsRankChartFirebirdTest {
 
-  @Test
-  void rankWindowTakesItsButtonsTitleAndItsListFollowsTheChosenValue() throws Exception {
+  /** What a case does with the panel of the open window. */
+  private interface PanelCheck {
+    void run(GoodsRankChartPanel panel) throws Exception;
+  }
+
+  /** Opens the rank window on a fresh database, runs the check on its panel and cleans up. */
+  private static void inRankWindow(PanelCheck check) throws Exception {
     DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase("rank");
     Session session = fresh.database.getSession();
     Shell owner = TestDisplay.owner();
@@ -49,7 +54,17 @@
       item.createControl(owner);
       item.bindSession(session, owner);
       item.open();
-      GoodsRankChartPanel panel = (GoodsRankChartPanel)item.getPanel();
+      check.run((GoodsRankChartPanel)item.getPanel());
+    } finally {
+      owner.dispose();
+      session.close();
+      fresh.drop();
+    }
+  }
+
+  @Test
+  void rankWindowTakesItsButtonsTitleAndItsListFollowsTheChosenValue() throws Exception {
+    inRankWindow(panel -> {
       assertEquals("売上順位", panel.getShell().getText());
 
       // りんごは数量で、みかんは売上で上
@@ -62,17 +77,29 @@
       sold(panel.goodsResult, 4, "みかん", quantity, 2, sales, 990);
       panel.rankChart.setModel(panel.goodsResult);
 
-      Combo combo = find(panel.getShell());
-      // Combo.select sends no Selection event, so listeners are notified explicitly.
-      combo.select(1);
-      combo.notifyListeners(SWT.Selection, new Event());
       // With entry 1 chosen, みかん (990) ranks above りんご (660), shown as code：name.
-      assertArrayEquals(new String[] { "4：みかん", "3：りんご" }, panel.goodsListPanel.goodsList.getItems());
-    } finally {
-      owner.dispose();
-      session.close();
-      fresh.drop();
-    }
+      assertArrayEquals(new String[] { "4：みかん", "3：りんご" }, rankedBy(panel, 1));
+    });
+  }
+
+  @Test
+  void listIsReorderedEachTimeTheChosenValueChanges() throws Exception {
+    inRankWindow(panel -> {
+      ValueDef quantity = new ValueDef("数量");
+      ValueDef sales = new ValueDef("売上(込)");
+      panel.goodsResult = new SampleChart<>("商品売上順位", new Domain<>("日", new String[] { "12/13" }), new ValueDefs(quantity, sales));
+      // Neither ranking is the code order, up or down, nor the other ranking reversed.
+      sold(panel.goodsResult, 3, "りんご", quantity, 2, sales, 660);
+      sold(panel.goodsResult, 4, "みかん", quantity, 5, sales, 550);
+      sold(panel.goodsResult, 5, "ぶどう", quantity, 3, sales, 1980);
+      panel.rankChart.setModel(panel.goodsResult);
+
+      String[] byQuantity = { "4：みかん", "5：ぶどう", "3：りんご" };
+      String[] bySales = { "5：ぶどう", "3：りんご", "4：みかん" };
+      assertArrayEquals(bySales, rankedBy(panel, 1));
+      assertArrayEquals(byQuantity, rankedBy(panel, 0));
+      assertArrayEquals(bySales, rankedBy(panel, 1));
+    });
   }
 
   /**
@@ -91,6 +118,16 @@
     model.addRowHolder(holder);
   }
 
+  /** Chooses the combo entry at the index and returns the goods list as it then stands. */
+  private static String[] rankedBy(GoodsRankChartPanel panel, int index) {
+    Combo combo = find(panel.getShell());
+    assertNotNull(combo, "no combo in the rank window");
+    // Combo.select sends no Selection event, so listeners are notified explicitly.
+    combo.select(index);
+    combo.notifyListeners(SWT.Selection, new Event());
+    return panel.goodsListPanel.goodsList.getItems();
+  }
+
   /** 集計項目の選択 */
   private static Combo find(Control c) {
     // Depth-first; once a combo is found, the rest of the children are skipped, and null comes
